CrashlyticsReportSessionEventDevice only ever hands out the first money entity of the builder's list. A screen that needs a different one, for example to restore an earlier choice, has no way to ask for it, although the entity is in the same list. Callers should be able to state a condition and get the first money entity that meets it. If none does, they should get null or, if they choose so, the first entity of the list. An empty list still gives null, and everything existing callers use today must behave as before.

The instance method MediaBrowserCompatCustomActionResultReceiver() puts this into a one-element argument array, sends it through the companion write and casts the result to MoneyEntity<including>?. On that route firstEntity runs and, when the builder's list has elements, takes list[0]. The position is fixed there, so nothing a caller passes can influence which entity comes back.

That matters because the list can hold more than one entity and the builder is private to the device. Code that wants the second entity can only compare the first one with what it needs and give up when they differ. The information is already loaded inside firstEntity at that moment; it is simply dropped.

I want the caller to describe the entity it needs, so the new public method moneyEntityMatching takes a function from MoneyEntity<including> to Boolean. I considered a position instead, since list[0] suggests it, but a position is only useful to somebody who already knows the order and the length of the list, and the device exposes neither. Returning the whole list would also work, but it would turn a class that hands out one entity into one that hands out its builder's data, and every caller would repeat the same search.

When nothing matches, two answers are reasonable. A caller looking for one specific entity wants null, while a caller that preselects something wants the first entity as a substitute. I make null the default and add the parameter fallBackToFirst for the second case. The caller could write the substitute itself with an elvis operator and the existing method, but that would go through the dispatch again and read the builder's list a second time. I have not checked whether two reads always give the same content, so deciding on a single list is the safer choice.

The request still travels through the companion write, as the existing methods do. Calling the selecting function directly from the instance method would be shorter, but it would leave one public method outside the dispatch that the others share. The argument array is not part of the integer expression, so a longer array cannot change which branch runs. The key pair also stays the same. To avoid a second copy of those keys and noise values, I move the existing body into the private dispatchMoneyEntity, and both public methods only build their array and call it.

The array layout needs care, because the companion write is public and other code may call it with only the device in slot 0. I therefore put the condition in slot 1 and the fallback flag in slot 2, and I read both with getOrNull. A one-element array yields null for the condition and false for the flag, and a null condition means list[0], exactly as now. The comment on write becomes a KDoc that states what each slot holds, since the layout is now more than a single value.

The name firstEntity stops being accurate once the function can return the third element, so I rename it to selectMoneyEntity. It is a private function of the companion, so no other file can depend on the name. The call, the comment above the comparison with 1, the KDoc on the instance side and the file header all mention it or describe the old behaviour, and they have to follow.

Take a list with the entities A, B and C. Today MediaBrowserCompatCustomActionResultReceiver() returns A, and there is no call that returns B. With the new lines that method still returns A, because its array has one element. moneyEntityMatching { it === B } asks the condition about A, gets false, asks about B, gets true and returns B without looking at C. If the condition is false for all three, the result is null, and with fallBackToFirst = true it is A.

For an empty list the existing branch sets first to null before the condition is ever considered, and I leave that branch alone. As a result, fallBackToFirst cannot reach list[0] on an empty list, so there is no risk of an index error. The flag also has no effect when a match exists, because the substitute is evaluated only after firstOrNull has returned null.

The shared counters deserve a look, since this class attaches meaning to them. The first update, pathCounter + 63 stored modulo 128 in pathState, happens before the list is searched, and it is the same for every money entity request. I add no further counter update for the case where nothing matches. That case therefore leaves the same state behind as a successful lookup in a filled list. If the condition itself throws, the exception reaches the caller and pathState has already advanced by that ordinary step, which is acceptable, and I say in the KDoc that the exception is passed on.

In terms of compatibility, the existing public method keeps its name, its lack of parameters and its return type, and the companion write keeps its signature. The device is built elsewhere from a details builder and an instance receiver, and the constructor is not involved here. The one thing a caller can notice is the additional method. Its condition is the last parameter, so Kotlin callers can pass it as a trailing lambda and leave the flag out.

Tests should use a builder whose list has at least three distinguishable entities. They should pin down that a match in the middle is returned, that the earlier of two matches wins, and that the condition is not called after the first match. They should cover no match with and without fallBackToFirst, and an empty list with the flag set. One more case should call the existing method on the same list and expect the first entity, because that is the behaviour current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Exposes a device-level object that turns two payment descriptions into a page-entity result and
- * hands out either a chip entity or the first money entity from the injected builder. The two
- * public instance methods pass themselves in an argument array to the companion write, whose
- * integer expression decides whether createChip or firstEntity runs. The private write and the
+ * hands out either a chip entity or a money entity from the injected builder: the first one, or
+ * the first one that meets a caller's condition. The three public instance methods pass
+ * themselves in an argument array to the companion write, whose integer expression decides
+ * whether createChip or selectMoneyEntity runs. The private write and the
  * static read go straight through the builder's RemoteActionCompatParcelizer. Every path updates
  * the shared companion counters pathState and pathCounter, each reduced modulo 128, and some paths
  * throw when the parity of those sums is odd.
@@ -87,11 +88,29 @@
     }
 
     /**
-     * Same dispatch as write() with another key pair; its result is cast to
-     * MoneyEntity<including>?, the type firstEntity produces.
-     */
-    fun MediaBrowserCompatCustomActionResultReceiver(): MoneyEntity<including>? {
-        val args = arrayOf<Any?>(this)
+     * Same dispatch as write() with another key pair; the argument array holds only this, so the
+     * result is the first money entity of the builder's list, or null when that list is empty.
+     */
+    fun MediaBrowserCompatCustomActionResultReceiver(): MoneyEntity<including>? =
+        dispatchMoneyEntity(arrayOf<Any?>(this))
+
+    /**
+     * Returns the first money entity, in the builder's order, for which matches returns true.
+     * When none does, the result is null, or the first money entity of the list if
+     * fallBackToFirst is set. An empty list gives null in either case. The builder's list is read
+     * once per call, and an exception thrown by matches reaches the caller.
+     */
+    fun moneyEntityMatching(
+        fallBackToFirst: Boolean = false,
+        matches: (MoneyEntity<including>) -> Boolean
+    ): MoneyEntity<including>? =
+        dispatchMoneyEntity(arrayOf<Any?>(this, matches, fallBackToFirst))
+
+    /**
+     * Passes args to the companion write with the key pair for money entities; the result is cast
+     * to MoneyEntity<including>?, the type selectMoneyEntity produces.
+     */
+    private fun dispatchMoneyEntity(args: Array<Any?>): MoneyEntity<including>? {
         val fourthNoise = `Legend$25`.RemoteActionCompatParcelizer()
         val thirdNoise = p7.IconCompatParcelizer()
         @Suppress("UNCHECKED_CAST")
@@ -110,7 +129,12 @@
         private var pathState = 1
         private var pathCounter = 0
 
-        // Picks the chip or the first entity depending on the value computed from the keys
+        /**
+         * Picks the chip or a money entity depending on the value computed from the keys. args[0]
+         * is the device. For a money entity, args[1] may hold the condition it has to meet and
+         * args[2] whether the first entity is taken when none meets it; an array without them
+         * selects the first entity.
+         */
         @JvmStatic
         fun write(
             keyLow: Int,
@@ -136,12 +160,12 @@
                     secondMask * -956 + thirdMask * 956 + thirdNoise * -727609241 +
                     firstNoise * 1532828727 + secondNoise * -747900794 + square * 556466176
             // Only a result of exactly 1 selects createChip; every other value goes to
-            // firstEntity.
+            // selectMoneyEntity.
             return if (-1556109539 * keyHigh - 925892608 + 470833381 * keyLow + firstMask * -1134012188 +
                 1134012188 * secondMask + -1134012188 * thirdMask + 1604845568 * thirdNoise +
                 -1691877376 * firstNoise + -393216000 * secondNoise + -1633878016 * square +
                 polynomial * polynomial * -1911357440 != 1
-            ) firstEntity(args) else createChip(args)
+            ) selectMoneyEntity(args) else createChip(args)
         }
 
         /**
@@ -181,11 +205,17 @@
         }
 
         /**
-         * Returns the first element of the builder's list, or null when the list is empty; the
-         * counter updates only change companion state.
-         */
-        private fun firstEntity(args: Array<Any?>): Any? {
+         * Returns the first element of the builder's list that meets the condition in args[1], or
+         * simply the first element when there is no condition. Without a match the result is null,
+         * unless args[2] is true, which selects the first element. An empty list always gives
+         * null; the counter updates only change companion state.
+         */
+        private fun selectMoneyEntity(args: Array<Any?>): Any? {
             val device = args[0] as CrashlyticsReportSessionEventDevice
+            // The array may hold the device alone, so the optional slots are read with getOrNull.
+            @Suppress("UNCHECKED_CAST")
+            val matches = args.getOrNull(1) as ((MoneyEntity<including>) -> Boolean)?
+            val fallBackToFirst = args.getOrNull(2) == true
             2 % 2
             val next = pathCounter + 63
             pathState = next % 128
@@ -204,7 +234,11 @@
                 secondStep % 2
                 first = null
             } else {
-                first = list[0]
+                first = if (matches == null) {
+                    list[0]
+                } else {
+                    list.firstOrNull(matches) ?: if (fallBackToFirst) list[0] else null
+                }
             }
             val entity = first as MoneyEntity<*>?
             `getDeviceModelCollector$addOnMultiWindowModeChangedListener`.IconCompatParcelizer()
